The delete confirmation on a saved address only asks "Delete this address?". It never says which address is meant, so someone with several similar cards who taps the wrong bin icon has nothing in the dialog to warn them. The confirmation should keep its question and also show the name and address details exactly as the card words them. If the address is the default one, it should say so, since losing that one matters more. An address with no details should still get just the plain question, and the card itself should look the same as today.

The confirmation dialog exists to catch a mistaken tap, but its body is a single fixed string, "Delete this address?", under the title "Delete address". Both read the same whichever card opened the dialog. Someone who meant to remove an old work address and hit the icon on the neighbouring card sees precisely what they expected to see, and confirms. The dialog slows them down without giving them anything to check.

All the information needed is already in the composable. The card builds the name by joining the non-null first and last name, and builds the remaining lines from company, street, city line, country and phone. The trouble is that both are put together inline, right where the card's Column emits them, so the dialog has no way to reuse them. Lifting the two results into local values ahead of the Card lets both places draw from one source, and the wording cannot drift apart later.

I considered showing only a short summary in the dialog, such as the street and city. That reads more neatly, but two saved addresses can easily share those and differ only in company, second address line or phone, which is exactly when confusion is likeliest. Repeating every line the card shows is the safer choice. I also prefer plain locals over a separate helper: both uses sit in the same function, and the values are cheap to rebuild when it recomposes.

Take an address with first name "A", last name "B", company null, address1 "1 Main St", address2 null, city "Lyon", province null, zip "69001", country "France" and phone null, not marked as default. At present the card shows "A B", "1 Main St", "Lyon, 69001" and "France", while the dialog shows only "Delete this address?". Afterwards the card shows the same four texts, and the dialog shows the question followed by those same four, with the name in bold as on the card.

If that address is the default, the dialog also says "This is your default address." directly below the question. The flag is already read by the card to choose between its chip and its set-default button, so no new data is involved. I put the notice ahead of the address details because a long address in a large font could probably run out of room in the dialog on a small screen, and the question and the warning are the parts that should survive that. I leave scrolling out for now; it is worth a look on a short landscape display.

Empty data needs a little care. With both names null the joined name is "", and the card emits an empty Text for it today. I keep that on the card so its layout does not shift, but in the dialog an empty bold line would only be a gap, so the name appears there only when it is not blank. The other lines already pass through the blank filter. An address with every field null and no default flag therefore gives a dialog with just the question, the same words as now.

The parameters stay as they are, so callers have nothing to adapt, and the question and title keep their text. What does change for the user is the taller dialog body. The comments on the joining rules need to move along with the values they describe, and both the file header and the KDoc should mention that the confirmation now identifies the address.

A Compose UI test should open the dialog for the example above and check that "Lyon, 69001" occurs twice, once on the card and once in the dialog. Further cases should pin that the default notice appears for a default address and is absent for any other, and that an address with all fields null still shows the question. One more check that the card's own texts are unchanged before the dialog opens would guard the move of the joining code.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved address as a card and runs a small confirm-before-delete flow. The address
- * text is built from the nullable fields, skipping missing and blank parts. Edit, delete and
+ * text is built from the nullable fields, skipping missing and blank parts, and is shown both on
+ * the card and in the dialog, so the user can see which address is about to go. Edit, delete and
  * set-default are reported through callbacks, and the card changes no address data itself. A
  * remembered flag decides whether the confirmation dialog shows, and onDelete is handed only to
  * that dialog's confirm action.
@@ -31,8 +32,9 @@
 import com.teltatix.shopifyapp.ui.theme.AppTheme
 
 /**
- * One saved address with edit and delete buttons; delete asks for confirmation first. The default
- * address shows a "Default" chip, the others a "Set as default" button.
+ * One saved address with edit and delete buttons; delete asks for confirmation first, repeating
+ * the address and pointing out when it is the default one. The default address shows a "Default"
+ * chip, the others a "Set as default" button.
  */
 @Composable
 fun AddressCard(
@@ -45,26 +47,26 @@
     // configuration changes, since this is not rememberSaveable.
     val showDeleteDialog = remember { mutableStateOf(false) }
 
+    // Only non-null name parts are joined. First "A" and last "B" give "A B", a null last name
+    // gives "A", and both null give "".
+    val name = listOfNotNull(address.firstName, address.lastName).joinToString(" ")
+    // Nulls are dropped first and blank strings after. The city line is joined before the filter:
+    // city "Lyon", province null and zip "69001" give "Lyon, 69001", while all three null give "",
+    // which the blank filter removes.
+    val addressLines = listOfNotNull(
+        address.company,
+        address.address1,
+        address.address2,
+        listOfNotNull(address.city, address.province, address.zip).joinToString(", "),
+        address.country,
+        address.phone
+    ).filter { it.isNotBlank() }
+
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(AppTheme.Spacing.md), verticalAlignment = Alignment.Top) {
             Column(modifier = Modifier.weight(1f)) {
-                // Only non-null name parts are joined. First "A" and last "B" give "A B", a null
-                // last name gives "A", and both null give an empty Text.
-                Text(
-                    listOfNotNull(address.firstName, address.lastName).joinToString(" "),
-                    fontWeight = FontWeight.Bold
-                )
-                // Nulls are dropped first and blank strings after. The city line is joined before
-                // the filter: city "Lyon", province null and zip "69001" give "Lyon, 69001", while
-                // all three null give "", which the blank filter removes.
-                listOfNotNull(
-                    address.company,
-                    address.address1,
-                    address.address2,
-                    listOfNotNull(address.city, address.province, address.zip).joinToString(", "),
-                    address.country,
-                    address.phone
-                ).filter { it.isNotBlank() }.forEach { Text(it) }
+                Text(name, fontWeight = FontWeight.Bold)
+                addressLines.forEach { Text(it) }
                 // Exactly one of the chip or the set-default button appears. The chip gets
                 // AddressCardNoOpAction rather than onSetDefault, so it never triggers
                 // set-default.
@@ -97,7 +99,19 @@
                 TextButton(onClick = AddressCardDismissAction(showDeleteDialog)) { Text("Cancel") }
             },
             title = { Text("Delete address") },
-            text = { Text("Delete this address?") }
+            text = {
+                // The question and the default notice come before the address, which can be long.
+                Column {
+                    Text("Delete this address?")
+                    if (address.isDefault) {
+                        Text("This is your default address.")
+                    }
+                    if (name.isNotBlank()) {
+                        Text(name, fontWeight = FontWeight.Bold)
+                    }
+                    addressLines.forEach { Text(it) }
+                }
+            }
         )
     }
 }
